The game only pauses itself when the activity receives onPause or when Back is pressed. The window can also lose focus while the activity stays resumed, for example when a system dialog appears or the notification shade is pulled down over the fullscreen game. In that case the curve runners keep moving while the players cannot see them or reach their buttons, and they can crash before the players get control back. The game should pause and show the usual pause view whenever it loses focus mid-play. It should resume only when the player taps that view, as it does today.

Today the pause view exists for one purpose. It is a full-screen View with the id LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL, added last to the relative layout and hidden until needed. Two places make it visible: onPause and the middle branch of onBackPressed. Both use the same condition, that the game controller thread is not paused and is running. When it holds, they set the view to VISIBLE and call setPaused(true). A tap on the view hides it, calls setPaused(false) and calls setStopGameForAMoment(true), so the game does not snap straight back into motion.

The gap is in when that pause is triggered. Android does not call onPause every time the game becomes unusable. A system dialog, or the notification shade dragged over a fullscreen window, takes input focus away while the activity stays in the resumed state. The game then keeps running underneath, and this is a real-time game where the runners keep curving until someone steers them. Losing a round because the battery warning popped up is exactly what the pause view is meant to prevent.

Activity already offers the right signal: onWindowFocusChanged(boolean hasFocus) is called whenever the window gains or loses input focus. The natural fix is to treat a loss of focus like onPause: if the game is running and not already paused, show the pause view and pause the thread. On regaining focus nothing should happen automatically. The player should meet the same pause view they would after switching apps, and tap it when ready, which also keeps the stop-for-a-moment behaviour on the way back in.

The condition and the two actions for showing the pause view would then appear three times. I fold them into one private helper, showPauseViewIfPlaying. It checks !isPaused() && isRunning(), shows the view, pauses the thread and returns whether it did so. onPause simply calls it. onBackPressed uses its result directly: the old middle branch, which repeated the same check, becomes else if(!showPauseViewIfPlaying()), followed by the existing block that resets the background and goes to the main menu. The order of evaluation is unchanged. The leader board branch is still tested first. The running-and-not-paused test comes next, and only if it fails does Back leave for the main menu. The comment at the top of onBackPressed, which names these three outcomes, stays true.

For symmetry I also move the tap handler's body into a private helper, hidePauseViewAndContinue, which does the same three things as before. The one difference is that it finds the view through findViewById with the pause id, not through the listener's own view argument. Both refer to the same View, and by the time any tap can arrive setContentView has already run, so the lookup succeeds. The listener still returns true, so the closing tap is still consumed. Keeping the show and hide halves next to each other makes it clear that this pair of methods is the only way in and out of the paused state through the pause view.

I considered two other approaches and rejected both. One is to pause on focus loss and resume on focus gain. That would make the game jump back into motion the instant a dialog closes, before the players have their fingers on the buttons, which defeats the point. The other is to do the pausing inside the game controller thread. The thread cannot see window focus, and the pause view belongs to the activity anyway, so the activity is the right owner.

One edge case needs a guard. goToMainMenuActivity starts the main menu and then calls finish(). The new activity takes focus afterwards, so the finishing game window will get onWindowFocusChanged(false). Back only reaches goToMainMenuActivity when the thread is paused or not running, so the helper would do nothing there. But goToMainMenuActivity is public and probably also reached from the leader board at the end of a game, and the thread may still report running at that point. Flashing the pause view on an activity that is closing would look odd. So the focus handler only acts when !isFinishing().

Focus events are also frequent at startup. The window gains focus after onCreate. Losing it before the first round has started does nothing, because isRunning() is still false until startGameView's helper thread calls setRunning(true) and start(). The leader board shown mid-game is covered too. The first branch of onBackPressed unpauses the thread when hiding the board, which suggests the thread is paused while the board is shown. A focus loss then sees isPaused() as true and leaves both the board and the pause view alone.

Repeated events are harmless. A focus loss is often followed by onPause, or onPause by a focus loss, depending on what covered the window. Whichever comes first pauses the thread and shows the view. The second sees isPaused() true and returns false without touching anything. onDestroy is unaffected. It still only clears the running flag, and a finishing window's focus change is filtered out by isFinishing() anyway.

A concrete run helps. Take a fast game that is running and unpaused, and a system dialog appearing on top. With the present lines nothing in the activity reacts: the pause view stays GONE and the thread keeps running with paused false. With the new lines onWindowFocusChanged(false) arrives, isFinishing() is false, and showPauseViewIfPlaying finds !isPaused() && isRunning() true. It sets the pause view to VISIBLE and calls setPaused(true). When the dialog closes, onWindowFocusChanged(true) does nothing, so the view stays up. The player taps it, and the thread gets setPaused(false) and setStopGameForAMoment(true), exactly as after returning from another app.

A second example follows the Back sequence the existing tests drive. From a running, unpaused game the first Back shows the pause view and pauses, both before and after the change, because the helper returns true and the main-menu block is skipped. A second Back finds the thread paused, so the helper returns false and the activity resets the pause view's background and goes to the main menu, as before. The tests' practice of calling setRunning(false) and then onBackPressed or onPause also behaves as before: the helper sees isRunning() false and leaves the pause view hidden.

Nothing outside the activity needs to change. Every public method keeps its signature and behaviour. Callers such as ControlButtonsController, LeaderBoardController and LeaderBoardLayoutFactory keep using getGameFieldController, getHandler and startGameView as they do now. The new helpers are private. onWindowFocusChanged is a standard public override with no new imports, since View, RelativeLayout and LayoutConstants are already imported.

A test should pin down several cases. For a running, unpaused game, onWindowFocusChanged(false) makes the pause view VISIBLE and isPaused() true. A following onWindowFocusChanged(true) leaves both unchanged. A focus loss while paused, while not running, or while the leader board is open mid-game changes nothing. A focus loss after finish() has been called does not show the pause view. The existing Back sequence still gives board hidden, then paused, then main menu, and onPause still pauses only a running game.

@@ -126,10 +126,8 @@
 	    view.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				/* touch was registered and pause view gets hidden, set pause to false */
-				view.setVisibility(RelativeLayout.GONE);
-				gameFieldController.getGameControllerThread().setPaused(false);
-				gameFieldController.getGameControllerThread().setStopGameForAMoment(true);
+				/* touch was registered, hide pause view and continue the game */
+				hidePauseViewAndContinue();
 	    		return true;
 			}
 		});
@@ -261,10 +259,25 @@
 	public void onPause(){
 		super.onPause();
 		/* set pause to maybe true */
+		showPauseViewIfPlaying();
+	}
+	
+	/**
+	 * Shows the pause view and pauses the game, but only while
+	 * the game controller thread is running and not paused yet
+	 * @return boolean true if the game got paused by this call,
+	 * false if nothing was changed
+	 */
+	private boolean showPauseViewIfPlaying(){
 		if(!gameFieldController.getGameControllerThread().isPaused() && gameFieldController.getGameControllerThread().isRunning()){
+			/* set the pause menu to visible */
 			findViewById(LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL).setVisibility(RelativeLayout.VISIBLE);
-			gameFieldController.getGameControllerThread().setPaused(true);   			
+			
+			/* pause the app setting the app in pause state */
+			gameFieldController.getGameControllerThread().setPaused(true);
+			return true;
 		}
+		return false;
 	}
 	
 	/** {@inheritDoc} */
@@ -277,6 +290,19 @@
 	@Override
 	protected void onRestart(){
 	    super.onRestart();
+	}
+	
+	/** {@inheritDoc} */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus does not always come with onPause: a system dialog or the pulled down
+		// notification shade can cover the game while this activity stays resumed. Pause in
+		// that case too, unless the activity is finishing on its way to the main menu.
+		if(!hasFocus && !isFinishing()){
+			showPauseViewIfPlaying();
+		}
+		// Getting focus back does not continue the game; the player taps the pause view for that.
 	}
 	
 	/** Starts the game controller thread once all curve runners are ready */
@@ -353,13 +379,8 @@
 			
 			/* unpause app */
 			gameFieldController.getGameControllerThread().setPaused(false);
-		}else if(!gameFieldController.getGameControllerThread().isPaused() && gameFieldController.getGameControllerThread().isRunning()){
-			/* set the pause menu to visible */
-			findViewById(LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL).setVisibility(RelativeLayout.VISIBLE);
-			
-			/* pause the app setting the app in pause state */
-			gameFieldController.getGameControllerThread().setPaused(true);
-		}else{
+		}else if(!showPauseViewIfPlaying()){
+			/* game was not running or already paused, so leave the game */
 			/* reset background */
 			findViewById(LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL).setBackgroundResource(R.drawable.background_default);
 			goToMainMenuActivity();
@@ -375,4 +396,15 @@
 	    startActivity(gameIntent);
 		this.finish();
 	}
+	
+	/**
+	 * Hides the pause view and lets the game continue.
+	 * The game controller thread is asked to stop the game
+	 * for a moment before the curve runners move again.
+	 */
+	private void hidePauseViewAndContinue(){
+		findViewById(LayoutConstants.LAYOUT_ID_PAUSE_SYMBOL).setVisibility(RelativeLayout.GONE);
+		gameFieldController.getGameControllerThread().setPaused(false);
+		gameFieldController.getGameControllerThread().setStopGameForAMoment(true);
+	}
 }
